When Android recreates the image editing screen, for example after a rotation or after the process was killed in the background, the editor does not come back properly. The system restores the previous editor without the source and default images it was opened with, which can stop the screen from opening at all, and onCreate then puts a second editor on top of the restored one. A recreated screen should open reliably with a single editor that works on the images passed by the caller. A first launch must behave as it does today. Bringing back unsaved drawings is not part of this.

PhotoEditorFragment is created in onCreate with two constructor arguments, mViewModel.firstUri and mViewModel.secondUri, and is put into R.id.fragment_container with a replace transaction. That is fine for a first launch. The trouble starts when savedInstanceState is not null, because super.onCreate(savedInstanceState) then lets the fragment manager restore the fragment that was in the container before. The default FragmentFactory does this by class name through a constructor without arguments, and nothing here installs another factory before the super call.

What follows depends on PhotoEditorFragment itself. If it only has the constructor with the two URIs, which is probable, the restore throws inside super.onCreate and the screen cannot open. If it also has a constructor without arguments, the restore succeeds, but that instance knows neither URI. In both cases the cause is the same: the URIs travel only as constructor arguments, and the restore path has no way to supply them.

The unconditional replace is the second half of the problem. Even after a successful restore, onCreate builds another PhotoEditorFragment and commits it over the restored one. The restored instance is still created before that transaction runs, so it may do its loading work for nothing, and it does so without being the object that mPhotoEditorFragment refers to. One editor per screen is the only sensible state, so onCreate has to look for a restored fragment first.

I install a FragmentFactory on supportFragmentManager just before super.onCreate, since the restore happens inside that call and a factory set later would be too late. The factory compares the class name with PhotoEditorFragment and passes every other name to the superclass, so any other fragment that is restored here is created as before. It reads source_file_uri and default_file_uri from the intent rather than from mViewModel, because the view model property is not yet assigned when the restore runs. The intent is available at that point, and the system delivers it again after process death. The argument order has to match the normal construction: the source URI first, as in firstUri, and the default URI second, as in secondUri.

Passing null to super.onCreate would also avoid the failing restore, but it would throw away whatever the base activity keeps in the bundle. Moving the URIs into fragment arguments would be a good design too, but it means changing PhotoEditorFragment, and other code may construct it the same way. A factory keeps the repair in the activity that owns the constructor call.

Take a launch with source URI A and default URI B. On the first launch, findFragmentById returns null, so the new code constructs PhotoEditorFragment(A, B) and commits it with the same replace as now. After a rotation, the present code asks for an instance without arguments, which either throws or yields an editor without A and B, and in the latter case it then commits a second PhotoEditorFragment(A, B). With the new code, the factory returns PhotoEditorFragment(A, B) during super.onCreate, findFragmentById returns that instance, and mPhotoEditorFragment takes it over without any transaction.

Some limits are worth stating. The default URI may be null, and the factory passes null on just as the normal construction does. If the user has picked another photo since the launch, the restored editor starts again from the caller's images, because only the intent extras feed it. Drawings come back only if the fragment saves them itself, which I do not assume. The comment at the top of the file says that the fragment is built from the two URIs, so it also has to mention the recreated case.

A test should launch the activity with both URIs, call recreate on the scenario, and check that the container holds exactly one PhotoEditorFragment and that mPhotoEditorFragment is that same instance. A second case should leave out the default URI and recreate again, so that the nullable argument is covered. A plain first launch should still end with one committed fragment.

@@ -2,7 +2,8 @@
  * Hosts a photo editor fragment for a process form image and returns the edited result to the
  * caller. onCreate requests fullscreen with no title, then copies the intent extras into the
  * shared view model, where firstUri is the source and secondUri is the default, and finishes at
- * once if a required extra is missing. The fragment is built from those two URIs, and the select
+ * once if a required extra is missing. The fragment is built from those two URIs, or taken over
+ * from the fragment manager when the activity is recreated, and the select
  * and save buttons route through onClick. Saving either returns early with an empty result name
  * when the untouched default image is shown, or passes a DoodleSaveCallback to the fragment's
  * saveAsBitmap. A progress dialog shown on save is dismissed in onDestroy.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import app.galnelia.MyGalneLiaUtil
 import app.processform.DoodleSaveCallback
@@ -46,6 +49,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // super.onCreate restores the fragments of a recreated activity, so the factory that knows
+        // the editor's constructor arguments has to be in place before it.
+        supportFragmentManager.fragmentFactory = EditorFragmentFactory()
         super.onCreate(savedInstanceState)
         mBinding = ActivityImageEditBinding.inflate(layoutInflater).also {
             setContentView(it.root)
@@ -79,11 +85,19 @@
             return
         }
 
-        mPhotoEditorFragment = PhotoEditorFragment(mViewModel.firstUri, mViewModel.secondUri)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, mPhotoEditorFragment)
-            .commit()
+        // After a recreation the fragment manager already holds the editor. It is taken over
+        // instead of being replaced, so the listener set below reaches the instance on screen.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? PhotoEditorFragment
+        if (restoredFragment != null) {
+            mPhotoEditorFragment = restoredFragment
+        } else {
+            mPhotoEditorFragment = PhotoEditorFragment(mViewModel.firstUri, mViewModel.secondUri)
+
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, mPhotoEditorFragment)
+                .commit()
+        }
 
         // The select button is shown when a default URI exists; it gets the click listener in
         // every case, so a shown button always reacts.
@@ -200,4 +214,19 @@
      * button row.
      */
     override fun shouldApplyBottomPadding(): Boolean = false
+
+    /**
+     * Gives a restored editor the same two URIs as a newly built one. They are read from the
+     * intent, because the view model is not assigned yet while super.onCreate runs.
+     */
+    private inner class EditorFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != PhotoEditorFragment::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            val sourceFileUri = intent.getParcelableExtra<Uri>("source_file_uri")
+            val defaultFileUri = intent.getParcelableExtra<Uri>("default_file_uri")
+            return PhotoEditorFragment(sourceFileUri, defaultFileUri)
+        }
+    }
 }
